The scan session has no way to move to another camera. Connecting while a camera is already open keeps the old one. To switch, a caller has to disconnect, reconnect, hand the focus region to tracking again, and make the renderer set its engine up again. Forgetting any of these leaves tracking and drawing tuned to the old preview size. The session should switch cameras in one step and bring tracking and rendering along. It should ignore a request for the camera already in use, and callers should be able to ask which camera is open.

Today `connectCamera` opens the requested camera through `CameraManager.openDriver`, starts the preview, requests preview frames and starts the service. Its own comment says a camera that is already open is kept. `disconnectCamera` stops the preview and closes the driver. The session never records which camera it opened. Nothing in it ties a change of camera to the two other things that depend on the camera: the crop handed to the tracking thread and the renderer's engine setup.

Both of these capture camera dimensions at the moment they are set. `setCropData` passes `cameraWidth` and `cameraHeight` into `trackRunnable.setCropParam` as they stand when it is called. The renderer reads the camera size and orientation for `MagicAR.cameraParams` only while `isEngineShouldBeInit()` is true, and it clears that flag afterwards. Suppose the back camera has a 1280x720 preview and a crop of (100, 50, 400, 300). A switch to a front camera with a 640x480 preview then leaves tracking holding 1280x720. The renderer keeps drawing with the old camera parameters until someone sets the flag again. The camera size itself is refreshed, because `CameraManager` calls `setCameraParam` with the preview size, probably during open or preview start inside `connectCamera`. But nothing pushes the new size onward.

I want a `switchCamera(int)` on the session that does the whole sequence. It disconnects and connects with the new id. If a crop has been set, meaning `cropWidth` and `cropHeight` are both positive, it hands the stored `cropX`, `cropY`, `cropWidth`, `cropHeight` and `deflateRatio` to `trackRunnable.setCropParam` with the fresh `cameraWidth` and `cameraHeight`. Finally it sets `engineShouldBeInit` so the renderer runs its init again with the new size. In the example above, tracking then gets (100, 50, 400, 300) against 640x480 instead of 1280x720.

I considered making `connectCamera` itself close a camera of a different id. That would change what existing callers get: it documents that an open camera is kept, and it is called from paths I do not want to disturb. A separate method leaves `connectCamera` and `disconnectCamera` behaving as before for every caller.

To know whether a switch is needed, the session has to remember the open camera. I add a `cameraId` field that is -1 while none is open. `connectCamera` records the id only after `openDriver` returns without an exception, and only when no camera was recorded. That matches "one already open is kept": a second connect with another id does not pretend the other camera is open. `disconnectCamera` resets the field to -1. A public `getCameraId()` exposes it, so callers can tell which camera they have, for example to pick the other one for a front/back toggle.

`switchCamera` returns a boolean. Asking for the id already open returns false and touches nothing: the preview keeps running and the renderer is not forced to re-init. Any other id performs the switch and returns true, even when no camera was open, since then it simply connects. If `openDriver` fails, the exception is logged as in `connectCamera`, the field stays -1, and the method still returns true because it attempted the switch. The crop is reapplied unchanged. If the old region does not suit the new preview, the caller should call `setCropData` again after switching. I say that in the method's comment rather than guessing a clamp, because the region is in camera pixels and only the caller knows what the focus area should be.

The fov is not touched. It is set from outside, and a new camera may need a new value. The comment notes that the renderer re-init reads whatever `getFov` holds by then. Tracking is not paused across the switch. Frames from the closed camera stop when its preview stops, and `stopPreview` stays under the renderer's control.

A test should pin down three things. `getCameraId()` is -1 on a fresh session and again after `disconnectCamera`. `switchCamera` with the current id returns false and leaves `isEngineShouldBeInit()` unchanged. A switch to another id sets `isEngineShouldBeInit()` to true. Through the private `trackRunnable`, which the start host already reaches by reflection, a test can also check that the crop was reapplied with the current camera size.

@@ -25,6 +25,8 @@
     private float fov;
     private int cropX, cropY, cropWidth, cropHeight;
     private int deflateRatio = 1;
+    /** The id of the open camera, or -1 while none is open. */
+    private int cameraId = -1;
     private volatile boolean engineShouldBeInit;
     private volatile boolean engineReady;
 
@@ -53,6 +55,9 @@
         CameraManager cameraManager = CameraManager.getInstance();
         try {
             cameraManager.openDriver(cameraId);
+            if (this.cameraId < 0) {
+                this.cameraId = cameraId;
+            }
         } catch (IOException e) {
             ArLog.d(TAG, "connectCamera: " + e.getMessage());
         }
@@ -68,6 +73,27 @@
     public void disconnectCamera() {
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().closeDriver();
+        cameraId = -1;
+    }
+
+    /**
+     * Moves the session to another camera: closes the open one, connects the given one, hands
+     * the focus region to tracking again with the new preview size and lets the renderer set its
+     * engine up again. Set the fov, and the crop if it does not suit the new preview, afterwards.
+     *
+     * @return false when the given camera is already open and nothing was done
+     */
+    public boolean switchCamera(int cameraId) {
+        if (cameraId == this.cameraId) {
+            return false;
+        }
+        disconnectCamera();
+        connectCamera(cameraId);
+        if (cropWidth > 0 && cropHeight > 0) {
+            trackRunnable.setCropParam(cropX, cropY, cropWidth, cropHeight, deflateRatio, cameraWidth, cameraHeight);
+        }
+        engineShouldBeInit = true;
+        return true;
     }
 
     /** Hands a camera frame to the tracking thread. */
@@ -108,6 +134,11 @@
 
     public int getCameraHeight() {
         return cameraHeight;
+    }
+
+    /** The id of the open camera, or -1 while none is open. */
+    public int getCameraId() {
+        return cameraId;
     }
 
     public void setOrientation(int orientation) {
